The calendar week is generated with the configuration's first locale exactly as it stands, even when that locale has only a language and no region. Someone whose app language is plain "en" but whose language list also contains "de-DE" gets a week built for "en", so region-dependent details such as the first day of the week can be wrong for them. The week should keep the chosen language and take the missing region from the user's language list when one is there. Locales that already have a region, and every other injection of Locale, must stay as they are.

provideUserLocale returns resources.configuration.locale, which is a single Locale: the first entry of the user's language preferences. provideWeekGeneratorUseCase takes an unqualified Locale, so Dagger hands it exactly that value. Nothing between the two checks whether the locale names a region.

That matters because a week depends on the region more than on the language. Java's Calendar and WeekFields take the first day of the week from the locale's region, and without one the platform has to fall back on some default. I expect WeekGeneratorUseCase to use its locale for this and probably for day names too, although its use of the value still has to be checked. Region-less locales are realistic, because an app language can be chosen as a bare "en" or "fr".

The missing information is often already on the device. From API 24 the configuration carries an ordered LocaleList, and the present code ignores everything after the first entry. When an app language is set separately from the system languages, the system entries probably follow it in that list, so the first entry with a region is a good indication of where the user lives. I therefore keep the user's locale as the base and borrow only the region.

Take a list of "en" followed by "de-DE". Today the generator receives "en", and the German region never reaches it. With the new binding, the user locale has an empty country, the search skips "en", finds "DE" in the second entry and builds "en-DE": English as the language, Germany as the region. With "fr-CA" followed by "en-US", the country is already "CA", so the generator receives "fr-CA" both before and after.

The simplest route would be to change what provideUserLocale returns. I decide against it because that binding is unqualified, so any other class in the same component that injects Locale would silently receive a different value. A second binding, qualified with @Named, limits the new behaviour to the week generator. It takes the plain Locale as a parameter, so the choice of base locale stays in one place. Only the locale parameter of provideWeekGeneratorUseCase gains the qualifier; its type and position do not change, so the generated factories that call the provider methods on a module instance still fit.

Picking the first whole locale that has a region would also be wrong, because "en" followed by "de-DE" would then give a German calendar to somebody who chose English. Locale.Builder avoids this: setLocale copies the language, script, variant and extensions, and setRegion fills in only the region. So "zh-Hant" followed by "en-GB" becomes "zh-Hant-GB" and keeps its script. The builder rejects ill-formed locales, but entries in a LocaleList normally come from valid language tags, so I add no handling for that.

Some cases have no region to borrow. Below API 24 the configuration holds one locale only, so the helper returns the locale it was given, and the version check also keeps getLocales and Locale.Builder away from older devices. If no entry in the list has a region, the loop ends and the original locale comes back, which is today's result. A numeric area such as the "419" in "es-419" counts as a region, since country is not empty, and I leave it alone because it is part of what the user chose.

The new provider has no scope, like provideUserLocale, and reads the configuration each time it is provided. A later injection therefore sees a changed language list, while a generator that already exists keeps the locale it was built with. The header comment lists what the module supplies, so it has to mention the additional locale.

A test should call the new provider with an application whose configuration holds a chosen LocaleList, on API 24 or later. It should pin "en" plus "de-DE" to "en-DE", "fr-CA" plus "en-US" to "fr-CA", "zh-Hant" plus "en-GB" to "zh-Hant-GB", and a lone "en" to "en". One more case on an older API level should show that a region-less locale comes back unchanged. It is also worth asserting that provideUserLocale still returns plain "en" for the first list, because that is what protects other users of the unqualified binding.

@@ -1,11 +1,13 @@
 /*
  * Tells Dagger how to build the calendar view model factory and its chain: two use cases, a date
- * utility and the device locale. No provider carries a scope, so each injection gets a fresh
- * instance.
+ * utility, the device locale and the locale that weeks are generated with. No provider carries a
+ * scope, so each injection gets a fresh instance.
  */
 package com.belvarex.food.dagger
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 
 import com.belvarex.food.common.manager.ModelManagerTracking
 import com.belvarex.food.common.manager.TrackerDateManager
@@ -19,6 +21,8 @@
 import dagger.Provides
 
 import java.util.Locale
+
+import javax.inject.Named
 
 @Module
 class CalendarModule {
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Supplies the locale for generating weeks. It is the user locale, except that a locale without
+     * a region, such as a bare "en", takes the region from the user's language list, because the
+     * region decides details such as the first day of the week. The binding is named so that other
+     * injections of Locale still get the plain user locale.
+     */
+    @Provides
+    @Named(WEEK_LOCALE)
+    fun provideWeekLocale(application: Application, userLocale: Locale): Locale {
+        if (userLocale.country.isNotEmpty()) {
+            return userLocale
+        }
+        return addPreferredRegion(
+            userLocale,
+            application.applicationContext.resources.configuration
+        )
+    }
+
+    /**
      * Dagger binds providers by return type, not by method name, so this method supplies
      * RefreshCalendarUseCase to the factory above.
      */
@@ -61,7 +83,7 @@
         userManager: UserManager,
         calendarUserDateUtil: CalendarUserDateUtil,
         trackerDateManager: TrackerDateManager,
-        locale: Locale
+        @Named(WEEK_LOCALE) locale: Locale
     ): WeekGeneratorUseCase {
         // Arguments are positional: the constructor takes the date utility before the user
         // manager, the reverse of this method's parameter order.
@@ -72,4 +94,24 @@
             locale
         )
     }
+
+    private fun addPreferredRegion(locale: Locale, configuration: Configuration): Locale {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the configuration holds one locale, so there is no region to borrow.
+            return locale
+        }
+        val locales = configuration.locales
+        for (index in 0 until locales.size()) {
+            val region = locales[index].country
+            if (region.isNotEmpty()) {
+                // The builder keeps the language, script, variant and extensions of the locale.
+                return Locale.Builder().setLocale(locale).setRegion(region).build()
+            }
+        }
+        return locale
+    }
+
+    private companion object {
+        const val WEEK_LOCALE = "calendarWeekLocale"
+    }
 }
